Every time the submission list binds a row, the row binding repaints the divider, the name colour and the row background, retints the icon and re-renders the icon glyph. It does this even when the recycled row already shows exactly those values. Most values are the same for every row, so scrolling does repeated view work for nothing. The row should touch a view only when the value it shows actually changes. The first value given to each setter must still always reach the view, even when it is zero or null.

The binding holds one row of the submission list, and the adapter's holder sets all of its properties except base on every bind. It sets dividerColor, attachmentNameColor, pageBgColor, closeButtonColor and iconColor, then the visibility of the icon and thumbnail, then submissionIcon, and then the name text. Each colour setter except setCloseButtonColor stores the value and immediately calls into a view. setDividerColor calls divider.setBackgroundColor, setAttachmentNameColor calls attachmentName.setTextColor, setPageBgColor calls getRoot().setBackgroundColor and setIconColor calls attachmentIcon.setTextColor. setSubmissionIcon calls IconFontKt.setIconFont with the glyph name. None of them checks whether the view already shows that value.

This matters because binding is the hot path of a scrolling list. The colours come from providers such as providePageBgColor and provideListIconColor, so they are almost certainly the same for every row. A recycled holder therefore receives the same colours again and again. Each call probably still invalidates the view, and setTextColor may also trigger a relayout. The icon font call most likely sets text on the icon view. Identical glyph names are common within one submission, for example several files of the same type, so that work also repeats.

The fix I want is to return early when the incoming value equals the one already applied to that view. The obvious version compares the new value with the stored field, but it has a flaw. The int fields start at 0 and submissionIcon starts at null. A first call with a transparent colour (0), or with a null icon name, would look unchanged and never reach the view. So each setter needs to know whether it has ever applied a value. I will keep one int, appliedState, with one bit per view-touching setter and a small isApplied helper. A setter returns early only if its bit is set and the value matches. Otherwise it stores the value, paints the view and sets the bit. One int is enough because there are five such setters. Five separate booleans would do the same job with more fields.

For the icon name I compare with a null-safe equality written inline. That avoids adding an import just for one comparison. setCloseButtonColor and setBase only store their values and touch no view, so they stay as they are.

Two examples. A row is bound with pageBgColor 0xFFFFFFFF and later recycled with the same value. Today both binds call setBackgroundColor on the root. With the check, the first bind paints and sets APPLIED_PAGE_BG_COLOR, and the second returns right away. A fresh row whose first dividerColor is 0 has its bit still clear, so the divider is painted with 0 exactly as today. If a later bind passes 0xFF000000, the values differ and the divider is repainted.

The skip is only safe if nothing outside these setters changes the same view property behind the binding's back. From what I know of the adapter, it writes attachmentName's text and the visibility of attachmentIcon and attachmentIconThumbnail directly. It does not write their colours or backgrounds, and it sets the glyph only through submissionIcon. I still need to check that IconFontKt.setIconFont does not reset the text colour. The existing comment in setIconColor already says the two setters can run in either order, and the separate bits keep that true, because each setter decides about skipping on its own. One more case: when a row shows the video thumbnail, the icon view is only made invisible, so keeping the last glyph on it and skipping a repeat later is harmless.

The class header says each colour setter paints its view right away, and that setSubmissionIcon renders the glyph. Both statements become inaccurate, so I will reword them to say the view is touched only when the value differs from the one last painted. The getters still return exactly what was last set. A repeated value was already stored, so skipping the assignment changes nothing that callers read.

A test should bind the same instance twice with identical values and confirm the views are touched only on the first call. It should also confirm that a first call with 0 or null still reaches the view, and that a changed value on a later call does.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment row of a student's submission. It looks up the container, the icon-font
  * icon, the thumbnail image, the name and the divider. Each colour setter stores its value and
- * paints one view right away. setSubmissionIcon renders the glyph name into attachmentIcon.
+ * paints one view, unless the same value was already painted there. setSubmissionIcon renders the
+ * glyph name into attachmentIcon, likewise only when the name differs from the one last rendered.
  * Nothing here chooses between the icon and the thumbnail or loads an image into the thumbnail, so
  * callers handle both.
  */
@@ -39,6 +40,15 @@
     private int iconColor;
     private String submissionIcon;
 
+    // Bits of appliedState mark which setters have already pushed a value to their view, so a
+    // repeated value is recognised even when it equals the field's default.
+    private static final int APPLIED_DIVIDER_COLOR = 1;
+    private static final int APPLIED_ATTACHMENT_NAME_COLOR = 1 << 1;
+    private static final int APPLIED_PAGE_BG_COLOR = 1 << 2;
+    private static final int APPLIED_ICON_COLOR = 1 << 3;
+    private static final int APPLIED_SUBMISSION_ICON = 1 << 4;
+    private int appliedState;
+
     public GcSubmissionAttahcmentsRowBinding(View root) {
         super(root);
         container = root.findViewById(R.id.container);
@@ -73,14 +83,22 @@
         this.base = base;
     }
 
+    private boolean isApplied(int flag) {
+        return (appliedState & flag) != 0;
+    }
+
     public int getDividerColor() {
         return dividerColor;
     }
 
     public void setDividerColor(int dividerColor) {
+        if (isApplied(APPLIED_DIVIDER_COLOR) && this.dividerColor == dividerColor) {
+            return;
+        }
         this.dividerColor = dividerColor;
         // divider is a plain View, so its background colour is the whole line.
         divider.setBackgroundColor(dividerColor);
+        appliedState |= APPLIED_DIVIDER_COLOR;
     }
 
     public int getAttachmentNameColor() {
@@ -88,8 +106,12 @@
     }
 
     public void setAttachmentNameColor(int attachmentNameColor) {
+        if (isApplied(APPLIED_ATTACHMENT_NAME_COLOR) && this.attachmentNameColor == attachmentNameColor) {
+            return;
+        }
         this.attachmentNameColor = attachmentNameColor;
         attachmentName.setTextColor(attachmentNameColor);
+        appliedState |= APPLIED_ATTACHMENT_NAME_COLOR;
     }
 
     public int getPageBgColor() {
@@ -97,9 +119,13 @@
     }
 
     public void setPageBgColor(int pageBgColor) {
+        if (isApplied(APPLIED_PAGE_BG_COLOR) && this.pageBgColor == pageBgColor) {
+            return;
+        }
         this.pageBgColor = pageBgColor;
         // Painted on the row's root view rather than on container.
         getRoot().setBackgroundColor(pageBgColor);
+        appliedState |= APPLIED_PAGE_BG_COLOR;
     }
 
     public int getCloseButtonColor() {
@@ -116,10 +142,14 @@
     }
 
     public void setIconColor(int iconColor) {
+        if (isApplied(APPLIED_ICON_COLOR) && this.iconColor == iconColor) {
+            return;
+        }
         this.iconColor = iconColor;
         // The glyph is drawn as text, so setTextColor is what tints it. It is set apart from the
         // glyph name, so the two setters can run in either order.
         attachmentIcon.setTextColor(iconColor);
+        appliedState |= APPLIED_ICON_COLOR;
     }
 
     public String getSubmissionIcon() {
@@ -128,7 +158,14 @@
 
     /** The icon-font name of the attachment's icon. */
     public void setSubmissionIcon(String submissionIcon) {
+        boolean sameIcon = this.submissionIcon == null
+                ? submissionIcon == null
+                : this.submissionIcon.equals(submissionIcon);
+        if (isApplied(APPLIED_SUBMISSION_ICON) && sameIcon) {
+            return;
+        }
         this.submissionIcon = submissionIcon;
         IconFontKt.setIconFont(attachmentIcon, submissionIcon);
+        appliedState |= APPLIED_SUBMISSION_ICON;
     }
 }
